The custom headers of a client are only half dynamic. The set of header names is fixed when `provideOkHttpClient` builds the client, while each value is looked up again on every request. A header that the `CustomizationHeaders` source gains later is never sent, and a header that it drops later makes every request fail with a `NullPointerException`. Each request should carry exactly the headers that the source holds at that moment, and a header with a null value should be left out. Header order, appending to existing headers and the fallback for a null source must stay as they are.

The present code reads `customizationHeaders.customizationHeaders` once into `allheaders` while the client is being built. It then loops over the indices of that map and registers one network interceptor per key. Each interceptor captures its `key` and calls `allheaders.get(key)!!` when a request passes through. So the names belong to build time and the values belong to request time, and the comment above `allheaders` says exactly that.

That split only works while the set of names never changes. Suppose the map holds `X-Lang` with the value `zh` when the client is built, and `X-Session` with the value `abc` is put into it afterwards. Under the present lines there is one interceptor, for `X-Lang`, so every request carries `X-Lang: zh` and `X-Session` is silently missing. Changing `X-Lang` from `zh` to `en` does take effect, which makes the missing header more confusing, because the source looks live.

The opposite case is worse. If `X-Lang` is taken out of the map after the client is built, its interceptor still exists, `allheaders.get(key)` returns null, and `!!` throws a `NullPointerException` inside the interceptor chain. Every later request on that client fails the same way until the key returns. A key that is present with a null value ends in the same exception. Nothing about either state suggests that the request itself is wrong, since the source simply has no value to offer for that name.

I want names and values to be read at the same time, namely when the request passes through. The direct way is a single network interceptor, `CustomHeadersInterceptor`, that holds the `CustomizationHeaders` source and asks it for its map on each request. With the first example it sends both `X-Lang: zh` and `X-Session: abc`. With the second example it finds no entry, and the request goes out without the header.

A smaller fix would be to keep one interceptor per key and replace `!!` with a null check. That would stop the exception for dropped headers, but it could not help with new ones, because no interceptor would exist for them. Rebuilding the client whenever the headers change is the other option. `RestfulFactory` passes the result straight to a `.client(...)` call, so a rebuild would have to go through that factory as well, and the caller would have to know when it is needed. Reading the source per request leaves that call as it is.

The interceptor keeps the source and not the map, and this is deliberate. If it held on to `allheaders`, it would follow changes inside that one map, but it would miss a source that answers with a different map later. Going through `source.customizationHeaders` covers both. The cost is that the getter now runs for every request instead of once per client, so it should be cheap. For a source that just hands out its map that is certainly true, but any implementation that does real work in the getter still has to be checked.

Inside the interceptor I first collect the current pairs in `readCurrentHeaders` and only then touch the request. This keeps the reading of the map in one short stretch and leaves `intercept` with a plain list. A null key is skipped today by the `is String` check, and it is still skipped through the `name != null` check. A null value is now skipped too, which is the one rule that did not exist before, and it replaces the exception.

The order of the headers has to survive. Today the loop registers interceptors by ascending index, and each one appends its header before handing the request on, so the headers end up in index order. The new code walks the same indices in the same direction and calls `addHeader` in that order. It also keeps `addHeader` and does not switch to `header`, because a request that already carries a header of the same name sends both values today, and callers may depend on that.

The position among the interceptors matters as well. The new interceptor is registered right after `RemoveUserAgentInterceptor`, so a `User-Agent` supplied as a custom header is still added after the removal step and is not stripped by it. Registration now happens before the trust managers are created, but that setup adds no interceptor, so the relative order is unaffected. Redirects also pass through network interceptors, so each hop reads the source again, just as each hop looks up the values again today.

When `headers` is null, `EmptyCustomizationHeaders` still takes its place. I write that as a single non-null `headerSource`, because the interceptor needs a source it can keep for its whole life and a reassigned `var` no longer serves a purpose. The interceptor is now registered even when the source is empty, since an empty source may be filled later. If there is nothing to add, it proceeds with the original request unchanged, and either branch calls `chain.proceed` exactly once, as OkHttp requires of a network interceptor.

One limit remains. The map is probably an ordinary collection without locking of its own, and a request thread now walks its indices where it used to do a single lookup per header. A writer that changes the map in the middle of that walk could still disturb the read, for example by shifting an entry to another index. Looking up a value while another thread writes is already open to that kind of race, so I do not add locking here. A source that is updated from several threads can avoid the problem by returning a new map for each change, which the per-request read now picks up.

Tests should use a local server that records requests and one client for the whole scenario. They should add a header after the client is built and expect it on the next request, then remove it and expect the request to succeed without it. A null value should be left out while its neighbours are still sent. Further cases should pin down the header order, both values being sent when the request already has a header of the same name, and a null source adding nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds an OkHttpClient that logs traffic, strips User-Agent, adds caller-supplied headers and
  * speaks TLS with client key material from an optional key store. Network interceptors run in the
- * order added: logging first, then User-Agent removal, then one interceptor per custom header.
+ * order added: logging first, then User-Agent removal, then one interceptor that adds the custom
+ * headers, which it reads from their source again for every request.
  * Because of that order, the log shows each request before the later interceptors change it.
  * Server certificate chains are checked against the platform's default trust store. A null header
  * source falls back to EmptyCustomizationHeaders.
@@ -27,6 +28,7 @@
 /**
  * Provides a factory that creates the OkHttpClient.
  * Provides HTTP logging.
+ * Sends the custom headers that their source holds at the time of each request.
  */
 object OkHttpClientFactoty {
     @JvmStatic
@@ -39,39 +41,18 @@
 
         client.addNetworkInterceptor(provideHttpLoggingInterceptor(isdebug))
 
-        var customizationHeaders = headers
+        val headerSource: CustomizationHeaders = headers ?: EmptyCustomizationHeaders
 
-        if(customizationHeaders == null){
-            customizationHeaders = EmptyCustomizationHeaders
-        }
         client.addNetworkInterceptor(RemoveUserAgentInterceptor)
 
-        // The map is read once here, so its keys fix which header interceptors exist, while each
-        // value is looked up again on every request.
-        val allheaders = customizationHeaders.customizationHeaders
+        // Registered even when the source is empty now, because headers may be added to it, changed
+        // or dropped after the client is built.
+        client.addNetworkInterceptor(CustomHeadersInterceptor(headerSource))
 
         // Use the platform's default trust manager to validate certificate chains
         val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         trustManagerFactory.init(null as KeyStore?)
         val trustManagers : Array<TrustManager> = trustManagerFactory.trustManagers
-        for(i in 0 until allheaders.size()){
-            if(allheaders.keyAt(i) is String){
-                val key: String = allheaders.keyAt(i)
-
-                // addHeader appends rather than replaces, so if the request already carries a
-                // header of the same name, both values are sent.
-                client.addNetworkInterceptor(object : Interceptor {
-                    override fun intercept(chain: Interceptor.Chain): Response {
-                        val originalRequest: Request = chain.request()
-                        val newRequest: Request =
-                            originalRequest.newBuilder().addHeader(key, allheaders.get(key)!!).build()
-
-                        return chain.proceed(newRequest)
-                    }
-                })
-
-            }
-        }
 
         // Install the trust manager together with the client key managers
         var sslContext : SSLContext? = null
@@ -119,4 +100,48 @@
         else HttpLoggingInterceptor.Level.NONE
         return httpLoggingInterceptor
     }
+
+    /**
+     * Adds the custom headers to each request.
+     * Both names and values are read from the source when the request passes through, so a header
+     * that the source gains later is sent and one that it drops is no longer sent.
+     */
+    private class CustomHeadersInterceptor(private val source: CustomizationHeaders) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val originalRequest: Request = chain.request()
+            val currentHeaders = readCurrentHeaders()
+
+            if(currentHeaders.isEmpty()){
+                return chain.proceed(originalRequest)
+            }
+
+            val requestBuilder = originalRequest.newBuilder()
+            for((name, value) in currentHeaders){
+                // addHeader appends rather than replaces, so if the request already carries a
+                // header of the same name, both values are sent.
+                requestBuilder.addHeader(name, value)
+            }
+
+            return chain.proceed(requestBuilder.build())
+        }
+
+        // Collects the headers in the order of the source's map. An entry without a name or
+        // without a value is left out.
+        private fun readCurrentHeaders(): List<Pair<String, String>> {
+            val allheaders = source.customizationHeaders
+            val currentHeaders = ArrayList<Pair<String, String>>()
+
+            for(i in 0 until allheaders.size()){
+                val name: String? = allheaders.keyAt(i)
+                if(name != null){
+                    val value: String? = allheaders.get(name)
+                    if(value != null){
+                        currentHeaders.add(Pair(name, value))
+                    }
+                }
+            }
+
+            return currentHeaders
+        }
+    }
 }
